The title bar always shows its share button, even on screens that have nothing to share. Pressing it there does nothing. Screens need a way to hide the share button, the same way they can hide the back button. It should work whether they ask before or after the base set-up runs.

In onCreate, WActionBarActivity looks up the share button by the action_share id. When the button exists, it gets a listener that calls onShare, and the default onShare is empty. So any screen that uses a title bar layout with a share button shows that button whether or not it overrides onShare. Pressing it on such a screen silently does nothing. There is already setBackEnabled for the back button, but nothing comparable for sharing.

I want a protected setShareEnabled that mirrors setBackEnabled. It should use View.INVISIBLE rather than GONE, as setBackEnabled does. That keeps the title bar's layout, and probably the centred title, from shifting.

setBackEnabled only works after onCreate, because backView is still null before that. For sharing I also want the call to work before super.onCreate, like setContentLayout and setTitleBarLayout. Subclasses configure the screen there, for example SubscriptionActivity calling setTitleBarLayout. So the method stores the wish in a field. It also applies the wish straight away if the view already exists. onCreate then honours the stored value when it finds the share button. Putting the method only where setBackEnabled sits would force subclasses to call it after super.onCreate, and that is easy to get wrong.

Default behaviour must not change. The field defaults to true. In that case onCreate does not touch the button's visibility, so a title bar layout that declares the share button hidden stays hidden. Forcing VISIBLE there would be a silent regression. onCreate only acts when the flag is false, and then it sets INVISIBLE. A null shareView, meaning a title bar without that id, is skipped as before.

Example: a screen calls setShareEnabled(false) before super.onCreate. Today there is no such call, and the share button shows. With the change, shareView is null at the time of the call, so only the field is set. onCreate then makes the button INVISIBLE after attaching the listener. A later setShareEnabled(true) makes it VISIBLE again. A test should cover both call orders and check that the button's visibility is unchanged when the method is never called.

@@ -20,6 +20,7 @@
     private ViewGroup contentView;
     private View backView;
     private View shareView;
+    private boolean shareEnabled = true;
     private int contentLayout;
     private int titleBarLayout = R.layout.ui_base_title;
 
@@ -43,6 +44,9 @@
         }
         if (shareView != null) {
             shareView.setOnClickListener(v -> onShare());
+            if (!shareEnabled) {
+                shareView.setVisibility(View.INVISIBLE);
+            }
         }
         initViews();
     }
@@ -82,6 +86,14 @@
         }
     }
 
+    /** Shows or hides the share button; may be called before or after super.onCreate. */
+    protected void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (shareView != null) {
+            shareView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /** The back button leaves the screen. */
     protected void exitActivity() {
         onBackPressed();
